When the current video sits deep in an album, the playlist is rebuilt around it. The runnable posted for that rebuild does more work than it needs to, and that runnable probably runs on the UI thread. It creates every leading placeholder one at a time while it runs. It then looks for the current video by checking every placeholder before it reaches the loaded page. For a video at index 1000, that is a thousand useless checks on each rebuild. The posted work should be cheap: swap in a ready list and search only the videos that were actually loaded.

Today, when an album's video index is 20 or more, handleAlbum asks for a page of 20 starting at page2. It hands the result to updatePlaylistFrom with count set to page2. That method posts a RunnableHolder whose runnable does everything. It clears VideoPlayerActivityV4.playlist and calls VideoModel.createEmptyVideo() count times, adding each placeholder to the shared playlist one by one. Then it adds the loaded list and walks the whole playlist from index 0, comparing each entry's getId() with current.getId(). The runnable runs wherever the RunnableHolder event is handled, most probably on the main thread, so all of that sits on the hot path of a video switch.

The cost grows with the album position, not with the size of the page. The placeholders come first and are never the video being played. Every one of them is cast, asked for its id and compared before the search reaches the 20 real entries. Growing the shared list one add at a time also means repeated internal resizing while the handler runs.

My fix is to move the padding out of the runnable. In updatePlaylistFrom, before posting, I build a local ArrayList sized to count + list.size(), fill it with the placeholders and then the loaded list. The runnable then only clears the playlist and does a single addAll of the ready list. The search walks list itself rather than the playlist, and the hit is translated back to the album position as count + i2. That is the same offset relationship the javadoc already describes, so its example stays true, and I extend the javadoc to say the padded list is assembled before posting. I keep one createEmptyVideo() call per placeholder rather than sharing one instance. Other code may fill or mutate placeholders later, and sharing would tie those slots together.

The callback that builds the padded list is probably not the main thread. Even if it is, the runnable still sheds the per-element growth and the placeholder scan. I do not try to avoid the placeholders entirely, for instance with a sparse structure. The playlist's shape, count placeholders followed by the page, is something the rest of the player indexes into by album position, and it has to stay exactly as it is.

updatePlaylist gets the smaller version of the same fix. After clear and addAll(list), the playlist holds exactly list, so indices coincide. Searching list directly drops the cast on every element and reads the typed list, with no change in the resulting playIndex.

Two examples. With a video index of 47, page2 is 40. If the current video is at index 6 of the loaded page, the present runnable builds 40 placeholders inside the handler and compares 47 entries before setting playIndex to 46. The new runnable compares 7 entries of list and sets playIndex to 40 + 6 = 46. With a video index of 1000, count is 1000. For the current video at index 7 of the page, the old search makes 1008 comparisons and the new one makes 8. Both give playIndex 1007.

Now the edge cases. If no loaded video matches, both versions fall through the loop without touching playIndex, which the javadoc already promises. With duplicate ids inside the page, the first one still wins, because the loaded videos are searched in the same order. One narrow difference exists: if a placeholder from createEmptyVideo() happened to carry the same id as the current video, the old loop would have stopped on that placeholder. The new loop cannot. Pointing playIndex at an empty slot would be wrong anyway, so this is the intended outcome. When count is 0, the padded list is just a copy of list, and the result matches the old one. The new import of java.util.ArrayList is the only other change needed.

A test should post through updatePlaylistFrom with count 40 and a 20-element list whose seventh entry matches the model. It should assert that playlist size is 60, that the first 40 entries are placeholders in order followed by the page, and that playIndex is 46. A second case should use a list with no match and check that playIndex keeps its previous value. A third should run updatePlaylist with a matching entry and check that playIndex equals its index in the list.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoPlayerActivityV4$23 extends BaseApiListener {
@@ -60,8 +61,9 @@
             public void run() {
                 VideoPlayerActivityV4.playlist.clear();
                 VideoPlayerActivityV4.playlist.addAll(list);
-                for (int i = 0; i < VideoPlayerActivityV4.playlist.size(); i++) {
-                    if (((VideoModel) VideoPlayerActivityV4.playlist.get(i)).getId() == model.getId()) {
+                // The playlist now holds exactly list, so search the typed list directly
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == model.getId()) {
                         VideoPlayerActivityV4.playIndex = i;
                         return;
                     }
@@ -72,21 +74,25 @@
 
     /**
      * count is the album offset of the first video in list. With count 40 and the current video at
-     * index 6 of list, playIndex becomes 46.
+     * index 6 of list, playIndex becomes 46. The padded playlist is assembled before posting, so
+     * the runnable only swaps it in and searches the loaded videos.
      */
     final void updatePlaylistFrom(final int count, final VideoModel current, final List<VideoModel> list) {
+        // Placeholders keep list indices aligned with the album positions
+        final List<VideoModel> padded = new ArrayList<>(count + list.size());
+        for (int i = 0; i < count; i++) {
+            padded.add(VideoModel.createEmptyVideo());
+        }
+        padded.addAll(list);
         EventBus.getDefault().post(new RunnableHolder(new Runnable() {
             @Override
             public void run() {
                 VideoPlayerActivityV4.playlist.clear();
-                // Placeholders keep list indices aligned with the album positions
-                for (int i = 0; i < count; i++) {
-                    VideoPlayerActivityV4.playlist.add(VideoModel.createEmptyVideo());
-                }
-                VideoPlayerActivityV4.playlist.addAll(list);
-                for (int i2 = 0; i2 < VideoPlayerActivityV4.playlist.size(); i2++) {
-                    if (((VideoModel) VideoPlayerActivityV4.playlist.get(i2)).getId() == current.getId()) {
-                        VideoPlayerActivityV4.playIndex = i2;
+                VideoPlayerActivityV4.playlist.addAll(padded);
+                // Placeholders stand for unloaded videos, so only the loaded ones are searched
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    if (list.get(i2).getId() == current.getId()) {
+                        VideoPlayerActivityV4.playIndex = count + i2;
                         return;
                     }
                 }
